The bookmark migration test passes as soon as the ownerId values of the bookmark objects change in memory. It ignores the calls that write bookmarks to the database, so a migration that never saves the new owners, or saves them outside the transaction, would still pass. Users would then lose their guest bookmarks at the next read from the database. The test should also prove that the new owners are saved, and saved within the transaction. We also want coverage for a second user who signs in later on the same device: that user must not take over bookmarks that already moved to the first.

The present bookmark test builds three StoryBookmark objects with owners 0, -1 and 9, and two PdfBookmark objects with owners -1 and 9. It hands both lists to a fake DatabaseRepository, calls updateBookmarks(7) and reads ownerId back from the same objects. The comment in the test says so itself: the getters return these same lists, so changes are visible afterwards. That makes the assertions simple, but it also means that they only look at objects in memory.

The gap is in the fake's createOrUpdateStoryBookmark and createOrUpdatePdfBookmark, which are both empty lambdas. Whatever the migration passes to them is thrown away, and nothing checks that they are called. A real database would presumably not notice a changed ownerId until the bookmark is written, so saving is the part that decides whether a user still has the bookmarks after a restart. The transaction has a similar gap: callInTransaction runs the Callable at once, but nothing records whether a save happens inside it.

Take a migration that sets ownerId on the ownerless bookmarks and forgets to save them. Under the present lines the stories read back as 7, 7, 9 and the pages as 7, 9, so the test passes. With the saved owners tracked separately, the same faulty migration leaves them at 0, -1, 9 for the stories and -1, 9 for the pages, and the new assertions fail. A correct migration gives 7, 7, 9 and 7, 9 in both views.

I therefore want a small in-memory store behind the fake that remembers the owner each bookmark was last saved with. BookmarkStore builds the bookmarks from lists of owner ids, seeds the saved owners with those same ids, and updates an entry only when one of the two save calls arrives. The owner is read at the moment of the save, so a migration that saves first and changes ownerId afterwards is caught as well. I keep the existing assertions on the objects next to the new ones, because they still catch a bookmark of owner 9 that is changed in memory but never written.

The obvious alternative is to append a line to steps for every save and compare the list, as the merge fakes do. I decide against it for the bookmarks. An exact list would fix the order of stories and pages, and it would also fix whether an untouched bookmark may be written again with its own owner. Neither matters to a user. With seeded saved owners, a bookmark of owner 9 that is never saved and one that is saved again unchanged both end at 9, so the test checks the stored result and leaves the order of calls free.

The map of saved owners is an IdentityHashMap. The bookmarks in these tests differ only in ownerId, and the migration changes that field. If either bookmark class defines equality over its fields, two stories that both end up with owner 7 could share one entry in an ordinary map, or an entry could become unreachable after the change. Keying by identity avoids the question altogether. It does rely on the migration saving the same objects that the getters return, which is probably what it does, since the present assertions already depend on those objects being changed in place.

For the transaction, the store sets a flag while the Callable runs and clears it in a finally block. A save calls check on that flag before it records anything. If the migration writes outside the transaction, the check throws an IllegalStateException, and even if something swallowed that exception, the saved owner would stay at its old value and the assertion would fail. The value returned by the Callable is still passed back, as it is today.

The second scenario is a device on which user 7 signs in first and user 8 later. After updateBookmarks(7) the saved story owners should be 7, 7, 9 and the page owners 7, 9. After updateBookmarks(8) on the same store they should be exactly the same, because 7 is now a registered owner just as 9 is. The present test covers the principle with owner 9 only, whose bookmarks exist from the start. It does not show that a bookmark which has just moved is treated as owned from then on. That case needs two runs over one store, which is easy once the store is separate from the test body.

The two comments that describe the bookmark test also have to follow. The header speaks of one test that reads owners back from in-memory bookmarks, and the class comment does not mention saving or a later user. I leave updateIssues out of this: the real repository's issue handling probably needs other database calls in the fake, which still have to be checked first. The merge helper and its recorded steps stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the guest merge against fakes that each append a short line to one shared list, so a test
- * can compare the order of calls with a plain list. The second test runs the real bookmark
- * migration over in-memory bookmarks and reads their owners back.
+ * can compare the order of calls with a plain list. The bookmark tests run the real bookmark
+ * migration over an in-memory store and read back both the objects and the saved owners.
  */
 package com.calnovo.app.profile.account.base.domain
 
@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import testing.fake
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 /**
  * Guest entitlement merge (job 27): with the 90-day hold on, a guest session's entitlements are
  * merged on the backend as the device's, its issues and bookmarks move to the user, the guest
  * session is dropped and the merge is tracked, in that order; with the hold off nothing happens.
- * Bookmarks of another registered user on the device stay theirs.
+ * Moved bookmarks are saved in a transaction. Bookmarks of another registered user on the device
+ * stay theirs, also when that user got them from an earlier merge.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +57,41 @@
         ).shouldMergeGuestUserEntitlements("Splash")
     }
 
+    /**
+     * Bookmarks behind a fake database. The saved owners are kept apart from the bookmark objects,
+     * so a new ownerId counts as stored only after a save, and a save must run in a transaction.
+     */
+    private class BookmarkStore(storyOwners: List<Long>, pageOwners: List<Long>) {
+        // Keyed by identity, so the result does not rest on how a bookmark defines equality.
+        private val saved = IdentityHashMap<Any?, Long?>()
+        private var inTransaction = false
+
+        val stories = storyOwners.map { StoryBookmark().apply { ownerId = it }.also { story -> saved[story] = it } }
+        val pages = pageOwners.map { PdfBookmark().apply { ownerId = it }.also { page -> saved[page] = it } }
+        val database = fake<DatabaseRepository>(
+            "callInTransaction" to { a -> runInTransaction(a[0] as Callable<*>) },
+            "getStoryBookmarks" to { stories }, "getPdfBookmarks" to { pages },
+            "createOrUpdateStoryBookmark" to { a -> save(a[0], (a[0] as StoryBookmark).ownerId) },
+            "createOrUpdatePdfBookmark" to { a -> save(a[0], (a[0] as PdfBookmark).ownerId) },
+        )
+
+        fun savedOwners(bookmarks: List<Any>): List<Long?> = bookmarks.map { saved[it] }
+
+        private fun runInTransaction(work: Callable<*>): Any? {
+            inTransaction = true
+            try {
+                return work.call()
+            } finally {
+                inTransaction = false
+            }
+        }
+
+        private fun save(bookmark: Any?, owner: Long?) {
+            check(inTransaction) { "bookmark saved outside a transaction" }
+            saved[bookmark] = owner
+        }
+    }
+
     @Test
     fun guestEntitlementsMergeOnlyWithTheHoldOn() {
         // The run with the hold off adds nothing to the list. That lets the next assertion expect
@@ -71,17 +108,21 @@
     @Test
     fun onlyBookmarksWithoutARegisteredOwnerMoveToTheUser() = runBlocking {
         // The owners 0 and -1 are expected to move to user 7, and owner 9 is expected to stay.
-        val stories = listOf(0L, -1L, 9L).map { StoryBookmark().apply { ownerId = it } }
-        val pages = listOf(-1L, 9L).map { PdfBookmark().apply { ownerId = it } }
-        // callInTransaction runs the given Callable at once, so the updates happen inside this
-        // call. The getters return these same lists, so changes made to the bookmarks are visible
-        // when the lists are read afterwards.
-        ContentOwnerMigrationRepositoryImpl(fake<DatabaseRepository>(
-            "callInTransaction" to { a -> (a[0] as Callable<*>).call() },
-            "getStoryBookmarks" to { stories }, "getPdfBookmarks" to { pages },
-            "createOrUpdateStoryBookmark" to { }, "createOrUpdatePdfBookmark" to { },
-        )).updateBookmarks(7)
-        assertEquals(listOf(7L, 7L, 9L), stories.map { it.ownerId })
-        assertEquals(listOf(7L, 9L), pages.map { it.ownerId })
+        val store = BookmarkStore(storyOwners = listOf(0L, -1L, 9L), pageOwners = listOf(-1L, 9L))
+        ContentOwnerMigrationRepositoryImpl(store.database).updateBookmarks(7)
+        assertEquals(listOf(7L, 7L, 9L), store.stories.map { it.ownerId })
+        assertEquals(listOf(7L, 9L), store.pages.map { it.ownerId })
+        assertEquals(listOf(7L, 7L, 9L), store.savedOwners(store.stories))
+        assertEquals(listOf(7L, 9L), store.savedOwners(store.pages))
+    }
+
+    @Test
+    fun aLaterUserDoesNotTakeBookmarksThatAlreadyMoved() = runBlocking {
+        val store = BookmarkStore(storyOwners = listOf(0L, -1L, 9L), pageOwners = listOf(-1L, 9L))
+        val migration = ContentOwnerMigrationRepositoryImpl(store.database)
+        migration.updateBookmarks(7)
+        migration.updateBookmarks(8)
+        assertEquals(listOf(7L, 7L, 9L), store.savedOwners(store.stories))
+        assertEquals(listOf(7L, 9L), store.savedOwners(store.pages))
     }
 }
